The notice list treats every notice the same, however long its text is. A row is filled with the title and the whole text, and tapping it does nothing, so the reader has no say in how much of a notice is shown. One long announcement can crowd out the rest.

Please show each notice's text folded to three lines, ending in an ellipsis when it is cut. Tapping a notice should show it whole, and tapping again should fold it without the reader losing their place. Loading more notices should leave opened ones open; reloading the first page may fold everything again.

Today a row is bound by two setText calls, one for the title and one for the text, and nothing else. The binding code never says how tall the text may become, so that is left entirely to the row layout. The adapter is attached to the list with no item click listener beside it, so a tap has no effect here. Whatever the layout does with a long text, the reader cannot change it.

This matters because the page is a list to skim. A notice of a dozen lines next to several one-line notices either pushes them away or, if the layout already limits the text, hides its own ending with no means of reaching it. Folding by default with a tap to open answers both cases. A separate details page would also work, but it needs a new screen and navigation for what is only a title and a text, both already in the row. Opening in place is the smaller step and keeps the reader in the list.

The state has to live outside the row views, because RecyclerView reuses them. If a tap merely changed the line limit on the tapped view, scrolling would carry that limit to some other notice and the opened one would come back folded. So I keep a set of opened notices in the fragment and let the binding code ask it. Each bind sets both the line limit and the ellipsis explicitly, for the open and the folded case alike, so a recycled row never keeps the previous notice's setting.

What the set compares matters. Two notices may well carry the same title and text, for instance a repeated reminder, and whether NotificeDetailsEntiry defines its own equality is something I would rather not depend on. An identity-based set, built from IdentityHashMap, means that opening one of them opens only that one. Remembering row positions would also work while pages are only appended, but it ties the state to the order of the list for no gain.

Take a notice whose text needs twelve lines at the current width. Under the present lines it gets its text and whatever height the layout allows, and a tap leaves it so. Under the new ones it is bound with a limit of 3 and an ellipsis at the end. The first tap puts it in the set, and the rebind raises the limit to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. The second tap takes it out and it returns to three. A one-line notice looks the same folded or open; tapping it changes the state with no visible difference in its text. I could test for an actual ellipsis before reacting, but a wrong answer from that test would leave a long notice impossible to open, which is worse than a harmless rebind.

Folding has a catch that opening does not. Suppose the reader has scrolled to the end of a tall notice, so its row starts at -900 with no top padding on the list, and taps to fold it. The layout manager probably keeps the row's top where it was, so the shortened row would end well above the visible area and the reader would be looking at later notices. To avoid that, when a row is folded while its top is above the list's top padding, I ask the list to scroll to that position. For a row starting at 200 nothing is scrolled, and opening a notice never scrolls either.

The first page replaces the adapter's data through setNewInstance, and that is the right moment to empty the set. The old notice objects are leaving the list, so keeping them would only hold memory for rows that no longer exist. Doing it where the result arrives, rather than where a reload is requested, covers pull-to-refresh and pageReload together and leaves the opened notices alone until the new data is there. An empty or null first page passes through the same branch. Later pages go through addData and do not touch the set, so an opened notice stays open while more are loaded.

For callers nothing changes in how the page is opened: both the push component and the notification click receiver start it with a null argument, and I need no argument from them. They do get the new folded look, which is the point. The class comment should mention the behaviour, since it describes what the user can do on this page.

Two things still have to be checked against the row layout. If the text view is forced to a single line there, raising the limit will probably not be enough to wrap it. If it handles touches itself, for example for links, a tap on the text may not reach the row.

A test should pin down that a long text starts at three lines, opens and folds on successive taps, and that two notices with equal contents open independently. It should also scroll an opened notice off and back, append a second page with one notice open, and reload the first page to see everything folded. Folding a notice whose top is out of view should leave that notice at the top of the list.

@@ -1,6 +1,9 @@
 package com.ixsatra.mt.message.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,14 +19,24 @@
 import com.ixsatra.mt.message.R;
 import com.ixsatra.mt.message.model.entity.NotificeDetailsEntiry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心: the notices the server sent the user, a page at a time (pull down for the first page,
  * up for the next). Opening it clears the unread notice count.
+ * The text of a notice is folded to a few lines; a tap shows it whole, another tap folds it again.
  */
 public class NoticeListFragment extends AbstractCommonStateFragment<MessageCenterViewModel> implements OnRefreshLoadMoreListener {
 
+    /** Lines of text a folded notice shows. */
+    private static final int FOLDED_LINES = 3;
+
+    /** The notices shown whole, by identity: two notices may have the same contents. */
+    private final Set<NotificeDetailsEntiry> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private SmartRefreshLayout srlNotice;
     private RecyclerView rvNotice;
     private int page = 1;
@@ -33,6 +46,8 @@
                 protected void convert(@NonNull BaseViewHolder holder, NotificeDetailsEntiry item) {
                     holder.setText(R.id.tv_notice_title, item.getTitle())
                             .setText(R.id.tv_notice_text, item.getText());
+                    TextView tvText = holder.getView(R.id.tv_notice_text);
+                    foldText(tvText, !expandedNotices.contains(item));
                 }
             };
 
@@ -48,6 +63,7 @@
         rvNotice = getViewById(R.id.rv_notice);
         rvNotice.setLayoutManager(new LinearLayoutManager(activity));
         rvNotice.setAdapter(adapter);
+        adapter.setOnItemClickListener((noticeAdapter, view, position) -> toggleNotice(view, position));
         srlNotice.setOnRefreshLoadMoreListener(this);
         mViewModel.clearUnreadCount();
         mViewModel.loadNotice(page);
@@ -60,6 +76,8 @@
             srlNotice.finishRefresh();
             srlNotice.finishLoadMore();
             if (page == 1) {
+                // the notices opened so far leave the list with the old data
+                expandedNotices.clear();
                 adapter.setNewInstance(list);
                 if (list == null || list.isEmpty()) {
                     setNoDataView(adapter, rvNotice);
@@ -89,4 +107,28 @@
         page = 1;
         mViewModel.loadNotice(page);
     }
+
+    /**
+     * Opens a folded notice, or folds an open one. A notice that is folded while its top is out of
+     * view is scrolled back to, so that the reader does not lose the place.
+     */
+    private void toggleNotice(View itemView, int position) {
+        NotificeDetailsEntiry notice = adapter.getItem(position);
+        boolean expanded = expandedNotices.add(notice);
+        if (!expanded) {
+            expandedNotices.remove(notice);
+        }
+        adapter.notifyItemChanged(position);
+        if (!expanded && itemView.getTop() < rvNotice.getPaddingTop()) {
+            rvNotice.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets both properties in either case, since the rows are recycled.
+     */
+    private void foldText(TextView tvText, boolean folded) {
+        tvText.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        tvText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
